The study tab saves every reply from the subjects request as its cache, even a reply that has no "data" list or no "dataTopic" object. Such a reply cannot be drawn, so it throws away the last good subject list. The user gets no message, and the next time the tab opens it shows nothing until a proper reply arrives.

Only a reply that carries both parts should replace the cache and the cards. Any other reply should be handled like a failed load: the spinner stops, the usual "try again" toast appears, and the previous cards and cache stay in place. A cache that can never be drawn should not keep being reloaded.

Today `onResponse` turns the whole response into a string, writes it to `listOfStudyItems` with `editor.commit()`, and only then calls `updatelist`. `updatelist` reads `data` with `getJSONArray` and `dataTopic` with `getJSONObject` before it calls `removeAllViews`. If either key is missing, it throws `JSONException`, logs it, stops the spinner and leaves the old cards on screen. The screen is fine for now, but the cache already holds the unusable reply, and the user never learns that the load failed.

The damage shows up when the view is next created. `onCreateView` finds `listOfStudyItems`, parses it successfully because it is valid JSON, and hands it to `updatelist`. That throws again, so the list starts empty. The comment there says a cache that does not parse stays empty "until a fetch succeeds". But a fetch that returns the same shape of reply also counts as a success, so the empty list can persist for as long as the server answers that way.

The cause is the order of trust: the reply is cached before anyone checks that it is the kind of object `updatelist` draws. The fix is to check the shape first. `updatelist` needs exactly two things: `data` must be a `JSONArray` and `dataTopic` must be a `JSONObject`. `optJSONArray` and `optJSONObject` return null when a key is absent or holds the wrong type, and they match the type rules of the getters already used. So a small private `hasStudyData` helper can apply the same test without throwing. I also let it accept a null argument, so the cache path can pass a `jsonObject` that failed to parse.

I considered another approach: have `updatelist` return whether it finished, and cache only after a successful draw. That ties caching to drawing. `updatelist` also catches `NullPointerException` when `getContext` is null after the fragment detaches, so a perfectly good reply arriving at that moment would not be cached. Checking the shape is independent of the view's state, and it leaves `updatelist` unchanged apart from its comment.

When `onResponse` receives a reply without both keys, it should behave like `onError`. It turns the spinner off itself, because `updatelist` is no longer called on that path. It shows the same toast under the same `isResumed()` condition, and it returns before touching the editor. To avoid repeating the toast text and guard, I move them into a private `showLoadError` method and call it from both `onError` and the new branch. The message text stays as it is.

On the cache side, `onCreateView` now parses first and then checks the result with `hasStudyData`. A usable cache is drawn as before. A cache that fails to parse, or parses but lacks either key, can never be drawn. Since the previous code may have stored such replies, I remove the key and commit. This means a stale entry is not re-parsed on every launch, and a later check such as `prefs.contains("listOfStudyItems")` does not report a cache that is useless. The key name and the stored format, the raw response string, do not change, so existing good caches still load.

Here is an example. Suppose a reply is something like `{"status":"invalid"}`, and the previous cache held `{"data":["PHYSICS"],"dataTopic":{}}`.

- Under the present lines, the PHYSICS card stays on screen. The cache becomes `{"status":"invalid"}` and no toast appears. On the next open the list is empty.
- Under the new lines, `hasStudyData` returns false. The spinner stops and the toast shows while the tab is resumed. The cache still holds the PHYSICS reply, so the next open draws that card again.

A well-formed reply such as `{"data":["PHYSICS","Physics"],"dataTopic":{...}}` goes exactly the same way as today. It is cached, and it draws two cards, the first with the physics icon and the second with the generic books image.

There are a few edge cases. An empty `data` array with a `dataTopic` object still counts as valid: it is cached and clears the cards, just as it does now. A `dataTopic` key holding a string or null fails `optJSONObject` and is treated as an error, which matches the present `getJSONObject` throwing. The removal in `onCreateView` runs before `onRefresh`, so the spinner handling there is unchanged. `onRefresh` still turns the spinner on and relies on every branch to turn it off, and the new branch does that explicitly.

The class header describes when the cache is overwritten, and both it and `updatelist`'s own doc comment describe what happens to a bad reply, so both need rewording. A test should feed a reply lacking `data` into the response path and assert three things: `listOfStudyItems` keeps its previous value, the spinner is off, and the cards are unchanged. A second test should start with an unusable cached string and assert that the key is gone after the view is created.

@@ -2,10 +2,12 @@
  * Shows the study tab: a banner web page on top and one card per subject below, built from a JSON
  * object holding a "data" array of subject names and a "dataTopic" object. onCreateView reads the
  * stored credentials, loads the banner, and redraws the cards from the cached response under
- * "listOfStudyItems". It then calls onRefresh to fetch fresh data. A successful fetch overwrites
- * that cache and redraws through updatelist, which also ends the refresh spinner. Errors, no
- * connection or no stored uid end the spinner directly, and onPause cancels the pending request by
- * its tag. Tapping a card opens ListOfTopics with the whole topic object and that subject's name.
+ * "listOfStudyItems", dropping a cached response it can never draw. It then calls onRefresh to
+ * fetch fresh data. A fetch whose response holds both keys overwrites that cache and redraws
+ * through updatelist, which also ends the refresh spinner. Errors, responses missing either key,
+ * no connection or no stored uid end the spinner directly and leave the cache and cards as they
+ * were, and onPause cancels the pending request by its tag. Tapping a card opens ListOfTopics with
+ * the whole topic object and that subject's name.
  */
 package com.ralroro.thepariksitcentral.StudyFragment;
 
@@ -88,11 +90,16 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(temp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(hasStudyData(jsonObject)) {
                 updatelist(jsonObject);
-            } catch (JSONException e) {
-                // A cache that doesn't parse is only logged; the list stays empty until a fetch
-                // succeeds.
-                e.printStackTrace();
+            } else {
+                // A cache that doesn't parse, or lacks "data" or "dataTopic", can never be drawn,
+                // so it is dropped; the list stays empty until a fetch returns both keys.
+                editor.remove("listOfStudyItems");
+                editor.commit();
             }
 
 
@@ -169,6 +176,13 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A response without the subject list is handled like an error:
+                                // the last good cache and cards stay as they are.
+                                if(!hasStudyData(response)) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    showLoadError();
+                                    return;
+                                }
                                 // The raw response is saved under listOfStudyItems before drawing,
                                 // so the next onCreateView can redraw it from the cache; commit
                                 // writes synchronously.
@@ -183,11 +197,7 @@
                             @Override
                             public void onError(ANError anError) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                // The toast is shown only while the fragment is resumed, so an
-                                // error arriving after it has left the screen stays silent.
-                                if(isResumed()) {
-                                    Toast.makeText(getActivity(), "Couldn't load the subjects. Swipe down to try again.", Toast.LENGTH_SHORT).show();
-                                }
+                                showLoadError();
                             }
                         });
             } else {
@@ -199,9 +209,29 @@
     }
 
     /**
-     * Replaces the cards in subjectPopulatorHome with one card per name in "data". Both "data" and
-     * "dataTopic" are read before removeAllViews, so a response missing either key throws
-     * JSONException there and the old cards stay. JSONException and NullPointerException, such as
+     * True when the response holds the "data" array and "dataTopic" object that updatelist draws
+     * from; anything else, including null, is neither cached nor drawn.
+     */
+    private boolean hasStudyData(JSONObject response){
+        return response != null
+                && response.optJSONArray("data") != null
+                && response.optJSONObject("dataTopic") != null;
+    }
+
+    /**
+     * Shows the load failure toast only while the fragment is resumed, so a failure arriving after
+     * it has left the screen stays silent.
+     */
+    private void showLoadError(){
+        if(isResumed()) {
+            Toast.makeText(getActivity(), "Couldn't load the subjects. Swipe down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the cards in subjectPopulatorHome with one card per name in "data". Callers check
+     * hasStudyData first; both "data" and "dataTopic" are still read before removeAllViews, so a
+     * response missing either key throws JSONException there and the old cards stay. JSONException and NullPointerException, such as
      * getContext returning null once the fragment is detached, are only logged.
      */
     private void updatelist(JSONObject response){
